The ad manager can only answer "which platforms support this ad type?". A caller who already has a platform name and needs to know whether that platform can serve a splash, banner, interstitial, native or video ad must fetch the whole list for that type and search it. Nothing reports all the ad types one platform covers. Add two public queries. `isPlatformSupported(platformName, adType)` answers for one platform and one type. `getSupportedAdTypes(platformName)` lists every type a platform handles. Both must follow exactly the same rules as the existing per-type list. Unknown or empty platform names give "not supported" or an empty list.

Today the manager builds `infoHolderMap` once, in its constructor. Each platform's wrapper classes are sorted into variant slots on a `PlatformInfoHolder`. Splash, banner and video have primary and fallback slots. Interstitial has primary, secondary and fallback. Native has a single `nativeClass`. The only public way to read that back is `getSupportedPlatforms(adType)`. It walks every holder and decides, with a chain of `else if` conditions, whether the holder has any slot filled for the requested type. If so it adds the platform name, provided `CoreUtils.isNotEmpty` accepts it.

The gap is in the direction of the question. Code that is about to call `getWrappedAD(platformName, placementId, adType)` usually already knows the platform and the type. It wants a yes or no before it asks for a wrapper. With only `getSupportedPlatforms`, it must build a list of every platform for that type and then search it for one name. That works but is roundabout, and it repeats the iteration and per-holder logging for every check. Nothing answers the reverse question at all: given a platform, which ad types does it cover? That question matters for diagnostics, and for deciding which placements a platform can serve, at any point after start-up.

The important constraint is that the new answers must never disagree with `getSupportedPlatforms`. The rule for "supports" is not trivial. For interstitial, any of three slots counts. For native, only `nativeClass` counts. For the other three types, either of two slots counts. If I write those conditions out a second and third time, they will drift apart the next time someone adds a slot. So the first step is to pull the condition chain out of `getSupportedPlatforms` into one private static helper, `supportsAdType(infoHolder, adType)`. It returns true exactly when the old chain would have set `platformName` to the holder's name. `getSupportedPlatforms` then becomes a single `if` that calls the helper and keeps the `CoreUtils.isNotEmpty` check on the holder's name. Its output is therefore unchanged. Same holders, same test, same order of iteration over `infoHolderMap.values()`, and the `LogUtils.i` line per holder stays where it is.

I considered another approach: have the new queries call `getSupportedPlatforms` and then use `contains` or loop over the types. That guarantees agreement too. But it logs once per holder for every call and builds throwaway lists. For the per-type listing it would walk the whole map five times. It also hides the real rule behind a list operation. The helper is cheaper and reads more directly. It needs only the fields this class already touches on `PlatformInfoHolder`, so nothing outside the class has to change.

`isPlatformSupported(platformName, adType)` looks the holder up by name in `infoHolderMap`. It returns false when there is no holder, and otherwise returns the helper's verdict. Before the lookup it rejects names that `CoreUtils.isNotEmpty` refuses. That matches how `getSupportedPlatforms` treats empty names, and it keeps a null argument from matching a holder that was stored under a null key. A null `adType` needs no special guard. Every branch in the helper compares with `==` against a concrete constant, so a null type falls through to `return false`.

`getSupportedAdTypes(platformName)` applies the same empty-name and unknown-name handling, returning an empty list in both cases. For a known holder it tests each of the five ad types in turn. To keep the result order stable and meaningful, I list the types in a private static array in the same order the condition chain checks them: `SPLASH`, `NATIVE`, `INTERSTITIAL`, `BANNER`, `VIDEO`. I name the five constants explicitly rather than relying on anything else `APAdType` might expose. That way the set of types this method reports is exactly the set the helper knows how to judge. A type the helper has no branch for would only ever report false anyway.

Take a holder whose only filled slot is `interstitialSecondary`. Today `getSupportedPlatforms(APAdType.INTERSTITIAL)` includes its name, because the interstitial condition ORs in the secondary slot. After the change it still does, through the helper. `isPlatformSupported(name, APAdType.INTERSTITIAL)` returns true and `isPlatformSupported(name, APAdType.BANNER)` returns false. `getSupportedAdTypes(name)` returns a one-element list holding `INTERSTITIAL`. A caller could not get either answer before without building and searching lists.

Now take a holder with `splashFallback`, `nativeClass` and `videoPrimary` set. `getSupportedAdTypes` returns `SPLASH`, `NATIVE`, `VIDEO` in that order. `getSupportedPlatforms` would list the name under each of those three types and under no other, exactly as before. For a name that was never registered, `isPlatformSupported` gives false and `getSupportedAdTypes` gives an empty, mutable `ArrayList`. Callers can treat "unknown" and "supports nothing" the same way without null checks.

The wrapper getters, `getWrappedAD` and the per-type private getters, stay as they are. The new queries are purely informational and do not construct wrappers. `analyseAllSupportedADPlatforms` and the way slots are filled also stay as they are. The helper reads the slots after construction, and the map is not modified after the constructor, so the new methods need no extra synchronisation beyond what `getSupportedPlatforms` already relies on. I add no new log lines or error messages, so no message texts change. The existing `try`/`catch` in `getSupportedPlatforms` remains around the loop. The new methods only do a map lookup and field reads, which do not throw for the inputs they accept.

No imports are needed. `ArrayList`, `List` and `APAdType` are already imported, and `PlatformInfoHolder` is used in this class already without one.

A test should pin down the agreement between the three entry points. For every registered holder and every one of the five types, `isPlatformSupported(name, type)` must be true exactly when `getSupportedPlatforms(type)` contains `name`. `getSupportedAdTypes(name)` must contain exactly those types, in the fixed order. The test should also cover the edges: a null or empty platform name, an unknown name, and a null ad type all yield false or an empty list. A holder that fills only the secondary interstitial slot is worth a dedicated case. A holder that fills only the native slot is too, since it is the one type with a single slot.

@@ -28,6 +28,15 @@
 
     private final HashMap<String, PlatformInfoHolder> infoHolderMap;
 
+    // Ad types that supportsAdType() knows how to judge, in the order they are reported.
+    private static final APAdType[] KNOWN_AD_TYPES = new APAdType[]{
+            APAdType.SPLASH,
+            APAdType.NATIVE,
+            APAdType.INTERSTITIAL,
+            APAdType.BANNER,
+            APAdType.VIDEO
+    };
+
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final AdManager instance = new AdManager();
 
@@ -121,6 +130,28 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + adType.label + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformName + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // True when the platform registered at least one wrapper class for the ad type,
+    // whichever variant slot (primary, secondary or fallback) it ended up in.
+    private static boolean supportsAdType(PlatformInfoHolder infoHolder, APAdType adType) {
+        if (adType == APAdType.SPLASH) {
+            return (null != infoHolder.splashFallback) || (null != infoHolder.splashPrimary);
+
+        } else if (adType == APAdType.NATIVE) {
+            return null != infoHolder.nativeClass;
+
+        } else if (adType == APAdType.INTERSTITIAL) {
+            return (null != infoHolder.interstitialFallback) || (null != infoHolder.interstitialPrimary) || (null != infoHolder.interstitialSecondary);
+
+        } else if (adType == APAdType.BANNER) {
+            return (null != infoHolder.bannerFallback) || (null != infoHolder.bannerPrimary);
+
+        } else if (adType == APAdType.VIDEO) {
+            return (null != infoHolder.videoFallback) || (null != infoHolder.videoPrimary);
+
+        }
+        return false;
+    }
+
     public List<String> getSupportedPlatforms(final APAdType adType) {
 
         List<String> list = new ArrayList<>();
@@ -129,32 +160,44 @@
 
             for (PlatformInfoHolder infoHolder : infoHolderMap.values()) {
                 LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + infoHolder.platformName);
-                String platformName = null;
-
-                if ((adType == APAdType.SPLASH) && ((null != infoHolder.splashFallback) || (null != infoHolder.splashPrimary))) {
-                    platformName = infoHolder.platformName;
-
-                } else if ((adType == APAdType.NATIVE) && (null != infoHolder.nativeClass)) {
-                    platformName = infoHolder.platformName;
-
-                } else if ((adType == APAdType.INTERSTITIAL) && ((null != infoHolder.interstitialFallback) || (null != infoHolder.interstitialPrimary) || (null != infoHolder.interstitialSecondary))) {
-                    platformName = infoHolder.platformName;
-
-                } else if ((adType == APAdType.BANNER) && ((null != infoHolder.bannerFallback) || (null != infoHolder.bannerPrimary))) {
-                    platformName = infoHolder.platformName;
-
-                } else if ((adType == APAdType.VIDEO) && ((null != infoHolder.videoFallback) || (null != infoHolder.videoPrimary))) {
-                    platformName = infoHolder.platformName;
-
-                }
-
-                if (CoreUtils.isNotEmpty(platformName)) {
-                    list.add(platformName);
+                if (supportsAdType(infoHolder, adType) && CoreUtils.isNotEmpty(infoHolder.platformName)) {
+                    list.add(infoHolder.platformName);
                 }
             }
 
         } catch (Exception e) {
             LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+        }
+
+        return list;
+    }
+
+    public boolean isPlatformSupported(final String platformName, final APAdType adType) {
+        if (!CoreUtils.isNotEmpty(platformName)) {
+            return false;
+        }
+
+        PlatformInfoHolder infoHolder = infoHolderMap.get(platformName);
+        return null != infoHolder && supportsAdType(infoHolder, adType);
+    }
+
+    public List<APAdType> getSupportedAdTypes(final String platformName) {
+
+        List<APAdType> list = new ArrayList<>();
+
+        if (!CoreUtils.isNotEmpty(platformName)) {
+            return list;
+        }
+
+        PlatformInfoHolder infoHolder = infoHolderMap.get(platformName);
+        if (null == infoHolder) {
+            return list;
+        }
+
+        for (APAdType adType : KNOWN_AD_TYPES) {
+            if (supportsAdType(infoHolder, adType)) {
+                list.add(adType);
+            }
         }
 
         return list;
